The linked-danmu panel can leave the presenter with a type or text that does not match what the user sees. If the text box is cleared while the panel is hidden, the presenter keeps the old text after the panel is shown again. When the game type is chosen, the text box is hidden, but its old text is still sent as the message content. If the radio group ends up with nothing checked, the previous type stays in force, yet the chat room layout and the navigation widget are told that something changed. The presenter should always reflect what the panel actually shows.

The panel keeps two pieces of state, `type` and `input`. It pushes them to the presenter through `updateData`, which looks the presenter up through `LPManagerPolymer` and calls `setType` and `setContent`. Three paths let the presenter's state drift away from what is on screen. I want to close all three, because they are really one problem: the presenter ends up holding something the user cannot see.

The first path is text that changes while the panel is hidden. `afterTextChanged` always stores the trimmed text in `input`, but it only calls `updateData` when `getVisibility() == VISIBLE`. `clearEdit` is exactly the kind of call that can happen while the panel is hidden. Take a user who typed "hello" and then hid the panel. A later `clearEdit` sets `input` to "", but the presenter still holds "hello". When the panel is shown again, `onShow(true)` only calls `ensureInflated`, and after the first show its guard makes that a no-op. Nothing pushes the cleared value until the user changes the text or the type again.

I do not want to drop the visibility check in the text watcher. Whoever wrote it chose not to push while hidden, and the comment there says so. The cleaner fix is to catch up when the panel becomes visible. In `onShow` I note whether the view was already initialized before calling `ensureInflated`, and only then call `updateData`. On the first show, `ensureInflated` already pushes the defaults, so pushing again there would only duplicate the call. With the change, the example above gives `setType(TYPE_ROOM)` and `setContent("")` on the next `onShow(true)`.

The second path is the game type. Choosing `rb_type_game` hides `danmuEdit` and shows the fixed text in `gameDescText`. The comment there openly says that the typed input stays in the field and is still sent. So a user who types "hello" under the room type and then switches to game sends the content "hello" with `TYPE_GAME`, even though the box holding that text is not on screen.

I do not want to clear the field when switching to game. Switching back to room or link should bring the text back, and the hidden `EditText` keeping it is a reasonable convenience. Instead I keep `input` as it is, so `getInput` still reports the field's text, and I decide what content goes to the presenter in a small private helper. That helper returns an empty string for `TYPE_GAME` and `input` otherwise. With the change, that user gets `setType(TYPE_GAME)` and `setContent("")`. Switching back to room gives `setContent("hello")` again. I also update the comment in the game case so it no longer claims the text is sent.

The third path is the radio group itself. The listener switches on `group.getCheckedRadioButtonId()`, and an id that matches no case falls through with `type` unchanged. It still calls `updateData`, dispatches "dadio_group_danmu" to the chat room layout and updates the navigation widget. The realistic trigger is the group being cleared, which gives an id of -1. If game was selected before that, the edit box stays hidden and the type stays `TYPE_GAME` while no button is checked. Other parts of the program are then told that the selection changed to something it did not.

For an unmatched id, I have the listener call `group.check(R.id.rb_type_live)` and return. `RadioGroup` reports that change through this same listener. The live case then runs fully: it shows the edit box, sets the live hint, sets `TYPE_ROOM` and sends the usual notifications once. The early return stops the outer call from sending a second, stale round of notifications.

I prefer this to setting `TYPE_ROOM` silently without checking a button. That would leave a panel with no visible choice next to a type the user did not pick. There is no risk of recursion, because the nested call always lands on the live case. I also replace the existing comment above the switch, which describes the old fall-through behaviour.

The other paths stay as they are. The live and link cases are untouched. `ensureInflated` still pushes the defaults once and creates `jumperManager`. `getType` and `getInput` return the same fields, and the navigation widget still gets `setInputNavigationWidget(this)` as before. The comment in `afterTextChanged` needs a small fix so it says the pending text is pushed when the panel is next shown, rather than at some unspecified later `updateData` call.

A test should pin down four things. First, calling `clearEdit` while the panel is hidden and then `onShow(true)` leaves the presenter's content empty. Second, selecting the game radio with text in the box sends empty content, and switching back to live restores the text. Third, clearing the group ends with the live button checked, `getType()` equal to `TYPE_ROOM`, and exactly one round of notifications to the chat room layout. Fourth, the first `onShow(true)` still pushes the defaults only once.

@@ -110,7 +110,14 @@
         if (show) {
             // Inflation waits until the panel is first shown. Before then the child view fields
             // are null, which is why clearEdit checks for null.
+            boolean wasInitialized = initialized;
             ensureInflated();
+            if (wasInitialized) {
+                // The text watcher does not push while the panel is hidden, so text changed in the
+                // meantime (for example by clearEdit) is pushed now. The first show already pushes
+                // the defaults from ensureInflated.
+                updateData();
+            }
         }
         setVisibility(show ? View.VISIBLE : View.GONE);
     }
@@ -174,8 +181,9 @@
     private RadioGroup.OnCheckedChangeListener checkedListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Reads the group's checked id rather than checkedId. An id that matches no case
-            // leaves type unchanged but still triggers the updates below.
+            // Reads the group's checked id rather than checkedId. An id that matches no case, such
+            // as -1 after the group is cleared, falls back to the live button; the listener runs
+            // again for it and does the updates, so this call returns without them.
             switch (group.getCheckedRadioButtonId()) {
                 case R.id.rb_type_live:
                     setEditVisible(true);
@@ -189,11 +197,15 @@
                     break;
                 case R.id.rb_type_game:
                     // The game type hides the edit box and shows a fixed description instead. The
-                    // typed input stays in the field and is still sent by updateData.
+                    // typed input stays in the field for when another type is chosen, but
+                    // updateData sends no content while the game type is selected.
                     setEditVisible(false);
                     setGameHint();
                     type = TYPE_GAME;
                     break;
+                default:
+                    group.check(R.id.rb_type_live);
+                    return;
             }
             updateData();
             if (chatRoomLayout != null) {
@@ -241,7 +253,7 @@
         public void afterTextChanged(Editable s) {
             input = s.toString().trim();
             // Text set while the panel is hidden, for example by clearEdit, updates input but is
-            // not pushed until the next updateData call.
+            // not pushed until the panel is shown again or the next updateData call.
             if (getVisibility() == VISIBLE) {
                 updateData();
             }
@@ -262,8 +274,17 @@
         LinkingDanmuPresenter presenter = LPManagerPolymer.getManager(getContext(), LinkingDanmuPresenter.class);
         if (presenter != null) {
             presenter.setType(type);
-            presenter.setContent(input);
-        }
+            presenter.setContent(getContentToSend());
+        }
+    }
+
+    private String getContentToSend() {
+        // The game type hides the edit box, so text left in it from another type is not part of
+        // the message and the presenter gets empty content instead.
+        if (type == TYPE_GAME) {
+            return "";
+        }
+        return input;
     }
 
     public void setInputNavigationWidget(InputNavigationWidget navigationWidget) {
